The photo grid only reacts to taps. A long press on a photo cell is simply treated as a tap when the finger lifts, so a screen cannot offer a secondary action such as a quick preview or a share menu. Screens using this adapter should be able to receive long presses with the position and photo item. Screens that don't opt in should behave exactly as they do today.

Today the adapter binds each RealmPhotoItem by loading its large photo through Glide with a placeholder. It attaches a single click listener to the cell's itemView, which forwards to getOnItemClickListener() with the adapter position and the item. No long-click listener is ever set. Because the cell is not long-clickable, Android turns a long press into an ordinary click when the finger lifts. There is no way for a screen to tell a press-and-hold apart from a tap.

I want to add an optional long-press callback next to the existing tap callback. It should carry the same data: the position and the RealmPhotoItem. I'll put a small listener interface, a field and a setter in this adapter rather than in BaseRealmAdapter. The base class is shared with other gadget adapters and probably owns only the tap listener. Long presses are a need of the photo grid, so the addition should stay here. The callback returns a boolean, mirroring View.OnLongClickListener, so the screen decides whether it consumed the press.

At bind time I'll register a View.OnLongClickListener on holder.itemView next to the click listener. Like the tap handler, it reads the listener and genericHolder.getAdapterPosition() when the press happens, not at bind time. That way a listener set after binding still takes effect, and the index stays current if rows move. When no listener is set, the handler returns false, and the same happens when the listener declines. A false return means the view has not performed a long press, so lifting the finger still fires the normal click. Haptic feedback only happens for a handled long press, so screens that never opt in see no change. The one caller today builds the adapter with just the activity and sets no long-press listener, so it keeps working as it does now.

Take the cell at position 3 in a grid with a tap listener. Today, holding it and releasing calls onItemClick(3, item). With the new lines and no long-press listener, the long-click handler returns false, and releasing still calls onItemClick(3, item). With a long-press listener that returns true, onItemLongClick(3, item) fires during the hold and no tap follows on release. If that listener returns false, the hold notifies it and the release still delivers onItemClick(3, item).

A test should pin down three things. A long press with no listener still ends in the tap callback. A consuming listener gets the adapter position read at press time and suppresses the tap. A declining listener lets the tap through. The placeholder comment and the existing tap comment stay accurate.

@@ -20,6 +20,20 @@
 
     public PhotoMainFragmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Callback for long presses on a photo cell. Return true to consume the press, false to let
+     * it end as a normal tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, RealmPhotoItem item);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -51,6 +65,16 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same click-time position lookup as taps; returning false when no listener is
+                // set (or it declines) lets the press end as an ordinary tap.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(genericHolder.getAdapterPosition(), item);
+            }
+        });
     }
 
     /**
